Place searches in the branch locator are not grouped into proper autocomplete sessions. Every search made through the provider carries the same session token for as long as the app runs, and fetching the chosen place carries no token at all, so the Places service never sees a session end. Each session should cover one user's lookup: the searches typed for it and the fetch of the place picked from them. The next search should start a new session, and so should one made long after an abandoned lookup. Fetching a place without a preceding search should work as it does today, and callers should not have to change.

The Places autocomplete API groups requests by session token. A session is meant to start when the user begins typing, to continue through each prediction request, and to end with the place fetch that carries the same token. The present code gets both ends of this wrong. `token` is a `val` initialised with `AutocompleteSessionToken.newInstance()`, and `searchPlaces` passes it to every request. The `FetchPlaceRequest` is built from the place id and two fields only, so nothing connects the fetch to the searches that led to it.

The lifetime of the provider makes this worse. Koin registers `PlacesProvider` as a `single`, so one instance serves the whole process. The existing comment says that one token is created per instance and shared by every search, which in practice means one token per app run. A token is intended for a single session, so reusing it for unrelated lookups defeats its purpose.

Take a user who types "Den" and then "Denv", picks a suggestion, and a minute later types "Aus". Today both Denver searches carry token A, the fetch carries no token, and the "Aus" search carries token A again. With the new lines, the two Denver searches carry A, the fetch carries A, and the "Aus" search finds no open session and creates token B.

The smallest repair would be to make `token` a `var`, pass it to the fetch and assign a new one afterwards. I prefer a nullable `sessionToken`, where null means that no session is open. `BranchLocatorViewModel` calls `fetchPlace` with a place id, and I cannot assume that a search always came first. With a nullable field, a fetch that follows no search is sent without a token, exactly as it is now, instead of carrying a token that no search has ever used.

The moment at which the session closes matters. `fetchPlace` launches a coroutine, and the request is built inside that coroutine. If I took the token there, a search made just after the call could run first, and would then join the session that is about to end. So `fetchPlace` takes the token before `launch` and hands it to `fetchPlaceWithTimeout` as a parameter. By the time `fetchPlace` returns, the field is already null and the next search opens a new session.

I also considered clearing the token only after a successful fetch, so that a retry could use it again. I decided against it, because the service may have received the request even when the client sees a failure or a timeout, and then the session is already over on its side. Reusing the token would bring back the very mistake I am fixing. A retry after a failed fetch therefore goes out without a token, which is how every fetch goes out at present.

Closing the session on fetch does not cover a user who types something, picks nothing and leaves. Since the provider outlives the screen, that token would stay open and be picked up by a search made much later. I therefore record when the last search was made and start a new session once more than 180,000 ms, that is three minutes, have passed since then. The limit is my own choice: long enough for a pause in typing, and short enough to separate unrelated visits.

For example, suppose a user searches at 0 ms, abandons the lookup and searches again at 600,000 ms. The present lines send the same token both times. The new lines compute a gap of 600,000 ms, which exceeds the limit, so the second search gets a new token. A gap of exactly 180,000 ms still keeps the session, because the comparison is `<=`. Each search also moves the recorded time forward, so a user who keeps typing for longer than three minutes stays in one session.

The idle limit applies to searches only. If someone reads the suggestions for five minutes and then taps one, that place still came from the open session, so the fetch should carry its token however old it is. `takeSessionToken` therefore does not look at the clock at all. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

The provider now has mutable state, and it is a shared instance. Searches and fetches probably both start on the main thread, but nothing in the class enforces that. Both helpers read and write the session inside `synchronized(sessionLock)`, so two callers cannot take the same token for two fetches, and a search cannot see a half-updated pair of token and time. The lock is held only for a few field accesses, a clock read and the creation of a token when one is needed, never during a request.

The public signatures of `searchPlaces` and `fetchPlace` stay as they are, so the view model's calls compile unchanged. The query, the country list and the requested place fields are the same as before. The comment above `token` would become false, so I replace it with one describing the new lifetime, and I add short KDoc to both public functions, since calling them in sequence now has a meaning that a caller should know. I split the `FetchPlaceRequest` construction at its builder so that the token is set only when there is one.

One case remains that I accept. If the screen fetches some other place while the user is in the middle of typing, that fetch would end the user's session early and the next keystroke would open another. Telling the two apart would need the caller to say where the place id came from, which means a wider interface. The cost is one split session, and the results shown to the user are not affected.

A test should capture the requests passed to a fake `PlacesClient`, which probably needs a way to supply the client and to control the clock. It should check that two quick searches share a token, that the following fetch carries that same token, and that the search after the fetch has a different one. It should also check that a fetch with no earlier search has a null token, that a second fetch in a row has none either, and that a gap just over the idle limit changes the token while a gap equal to it does not.

@@ -1,6 +1,7 @@
 package com.elterel.unitedrentals.branchlocator.providers
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -35,12 +36,26 @@
 
     // Made on the first search or fetch, so opening the branch locator does not need the SDK's client.
     private val placesClient: PlacesClient by lazy { Places.createClient(context) }
+
+    // Guards the two session fields below, since searches and fetches may come from different
+    // threads.
+    private val sessionLock = Any()
+
     /**
-     * One session token is created per instance and shared by every search it makes.
+     * Token of the open autocomplete session, or null when there is none. A session covers the
+     * searches of one lookup and the fetch of the place picked from them.
      */
-    private val token = AutocompleteSessionToken.newInstance()
+    private var sessionToken: AutocompleteSessionToken? = null
+    private var lastSearchAtMilliseconds = 0L
+
+    // A search made longer than this after the previous one belongs to a new lookup.
+    private val sessionIdleLimitInMilliseconds = 180_000L
     private val timeoutInMilliseconds = 20_000L
 
+    /**
+     * Searches for places matching [query]. Joins the open autocomplete session, or starts one if
+     * there is none or the last search was too long ago.
+     */
     fun searchPlaces(
         query: String,
         region: Region,
@@ -50,7 +65,7 @@
         val countries = RegionMapper.getSupportedCountries(region).toList()
 
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
+            .setSessionToken(tokenForSearch())
             .setQuery(query)
             .setCountries(countries)
             .setTypesFilter(listOf("administrative_area_level_1", "locality", "postal_code"))
@@ -69,14 +84,22 @@
             }
     }
 
+    /**
+     * Fetches the place with the given id. This ends the open autocomplete session, if any, so the
+     * next search starts a new one.
+     */
     fun fetchPlace(
         placeId: String,
         onSuccess: (PlaceWithLocation?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Taken before the launch, so a search made right after this call cannot join the session
+        // that this fetch ends.
+        val token = takeSessionToken()
         coroutineScopeProvider.scope.launch {
             fetchPlaceWithTimeout(
                 placeId = placeId,
+                token = token,
                 timeoutMillis = timeoutInMilliseconds,
                 onSuccess = onSuccess,
                 onError = onError
@@ -86,15 +109,21 @@
 
     private suspend fun fetchPlaceWithTimeout(
         placeId: String,
+        token: AutocompleteSessionToken?,
         timeoutMillis: Long,
         onSuccess: (PlaceWithLocation?) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         // Only these two fields are requested; other place fields are not filled in the response.
-        val request = FetchPlaceRequest.builder(
+        val requestBuilder = FetchPlaceRequest.builder(
             placeId,
             listOf(Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
-        ).build()
+        )
+        // Without a preceding search there is no session to end, so no token is sent.
+        if (token != null) {
+            requestBuilder.setSessionToken(token)
+        }
+        val request = requestBuilder.build()
 
         // Tasks.await blocks and does not react to coroutine cancellation, so it carries the same
         // 20 s limit itself; its exceptions reach onError only while the outer timeout has not
@@ -125,4 +154,29 @@
             onSuccess(null)
         }
     }
+
+    /**
+     * Returns the token of the open session, or of a new one if none is open or the open one has
+     * been idle for too long.
+     */
+    private fun tokenForSearch(): AutocompleteSessionToken = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val openToken = sessionToken?.takeIf {
+            now - lastSearchAtMilliseconds <= sessionIdleLimitInMilliseconds
+        }
+        val token = openToken ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        lastSearchAtMilliseconds = now
+        token
+    }
+
+    /**
+     * Closes the open session and returns its token, or null if none is open. The idle limit does
+     * not apply here: a place picked late still comes from the searches of that session.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? = synchronized(sessionLock) {
+        val token = sessionToken
+        sessionToken = null
+        token
+    }
 }
